When an image view is reused, loading a new URL leaves the old picture in place until the download or file read delivers. If the URL is empty, has an unsupported scheme, or is a "res" URL whose id is not a number, the old picture stays for good, so users see an image belonging to something else.

Callers should be able to choose one app drawable to show while an http, https or file image is pending, and another for URLs that can never be loaded. Both are optional and off by default; existing callers must see no difference. Failed downloads are out of scope.

The loader is bound to one ImageView, and today it sets that view's drawable directly only for a "res" URL with a numeric id. For http, https and file it schedules a task and returns, so whatever the view held before stays on screen until the task delivers something. In a list that reuses its rows, that is the picture of the previous row.

The other half of the gap is the set of URLs that never lead to a load at all. An empty URL does nothing, which the header comment states outright. A scheme other than the four handled ones matches no branch of the chain, and a "res" URL with a non-numeric host ends in the NumberFormatException handler, which just returns. In all three cases the stale picture is permanent, because no later event will replace it.

These two situations want different pictures. A neutral grey box suits something still on its way, while a view with nothing to show usually wants a generic icon. A single setting would force callers to use a loading image as a permanent state, so I want two independent values: a placeholder for pending loads and a fallback for URLs that cannot be loaded. Neither substitutes for the other, so setting only the placeholder leaves an unsupported URL behaving as it does now.

Both are plain drawable resource ids, not Drawable objects. The file already turns an integer id into a drawable through ResourceUtils.getDrawable with the view's context, so the same call serves here and nothing has to be imported. The id form also means the drawable is resolved only when it is needed. Zero is never a valid resource id on Android, which makes it a natural default meaning that the feature is off.

Setters fit better than further arguments to load. The choice belongs to the view and rarely changes between URLs, and the signature of load stays as it is for existing callers. More constructors would be awkward as well, since the two-argument one already takes an int mode, and another int there would be easy to confuse with it.

Order matters in the scheduled branches. The placeholder has to go into the view before TaskExecutor.schedule is called, otherwise a fast result could be overwritten by the placeholder and the real image lost. For http and https I put it ahead of the weak reference, and for file just ahead of the schedule call. The arguments handed to both tasks stay the same.

Take a URL with scheme "res" and host "logo", on a view showing picture A. Under the present lines Integer.parseInt throws, the handler returns, and A remains. With a fallback set, the handler first puts the fallback drawable into the view and then returns. Without one, the stored id is 0, the helper does nothing, and A remains as before. A "res" URL with no host behaves the same way, because parsing null also throws NumberFormatException.

Now take a file URL on the same view. At present A stays visible until FileLoadTask delivers. With a placeholder set, the view switches to it during load, and the task is scheduled exactly as now. For a "content" URL, no branch matches today and A stays; the new final branch shows the fallback instead. An empty or null URL reaches the matching branch of the outer check with the same outcome.

A numeric "res" id needs neither picture, since the drawable is set at once. I leave that line alone and do not route it through the new helper: the helper skips 0, and an explicit id of 0 in a URL should keep going to ResourceUtils as it does now. The repeated call is a small price for not altering that case.

There are limits worth stating. A download that fails does so inside the task, after load has returned, so the placeholder probably remains until the caller reacts to its listener; the documentation says the fallback does not cover that. A slow earlier task could probably still deliver over a newer placeholder or fallback, just as it can over a newer image today, and cancelling it is a separate matter. Also, a caller who turns on the placeholder now changes the view from inside load for scheduled URLs, so that call belongs on the main thread, as a "res" load already does. ImageViewLoadTask reads the imageView and ready fields and ImageViewCallback reads callbacks, and all three keep their names and types.

Tests should pin the default first: with neither value set, an empty URL, an unsupported scheme and a non-numeric "res" host leave the drawable untouched. With a fallback set, each of those three shows it, and with only a placeholder set, none of them changes the view. For http, https and file the placeholder should be in the view by the time load returns, provided the scheduled work is held back. Setting an id and then 0 should switch the behaviour off again. The header comment has to change too, since its statement about empty URLs and other schemes holds only when no fallback is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a URL in one ImageView, chosen by scheme. "res" loads a drawable
  * synchronously by integer id, "http" and "https" schedule an ImageViewLoadTask on TaskExecutor,
- * and "file" schedules a FileLoadTask with the URI path. Empty URLs and other schemes leave the
- * view unchanged. Listeners added through addCallback are held weakly and receive network results
- * through ImageViewCallback.
+ * and "file" schedules a FileLoadTask with the URI path. An optional placeholder is shown while a
+ * scheduled task is pending. Empty URLs, other schemes and non-numeric "res" ids show an optional
+ * fallback image; without one they leave the view unchanged. Listeners added through addCallback
+ * are held weakly and receive network results through ImageViewCallback.
  */
 package sg.bigo.ads.imageloader;
 
@@ -35,6 +36,14 @@
      * collected and skipped.
      */
     public final ArrayList callbacks = new ArrayList<>();
+    /**
+     * Drawable id shown while an http, https or file image is pending; 0 keeps the current content.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable id shown when the URL can never be loaded; 0 keeps the current content.
+     */
+    private int fallbackResId = 0;
 
     /**
      * 初始化Image视图加载器，在线资源改由{@link LocalImageLoader}加载
@@ -68,7 +77,38 @@
     }
 
     /**
+     * 设置占位图，在线或文件资源加载完成前显示
+     *
+     * @param resId 占位图资源ID，0表示保持视图当前内容
+     */
+    public final void setPlaceholder(final int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * 设置后备图，地址为空、协议不支持或res资源ID无效（非数字）时显示
+     * <p>
+     * 不用于在线资源下载失败的情况，下载失败请通过{@link #addCallback}处理
+     *
+     * @param resId 后备图资源ID，0表示保持视图当前内容
+     */
+    public final void setFallback(final int resId) {
+        fallbackResId = resId;
+    }
+
+    /**
+     * Shows the given drawable in the view, or does nothing when the id is 0.
+     */
+    private void showIfSet(final int resId) {
+        if (resId != 0) {
+            imageView.setImageDrawable(ResourceUtils.getDrawable(imageView.getContext(), resId));
+        }
+    }
+
+    /**
      * 为视图加载资源
+     * <p>
+     * 若已设置占位图或后备图，会在调用线程中直接更新视图，因此应在主线程调用
      *
      * @param executor  执行线程池（仅限在线资源）
      * @param url       资源地址
@@ -85,10 +125,13 @@
                 try {
                     resId = Integer.parseInt(id);
                 } catch (NumberFormatException e) {
+                    showIfSet(fallbackResId);
                     return;
                 }
                 imageView.setImageDrawable(ResourceUtils.getDrawable(imageView.getContext(), resId));
             } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Shown before scheduling, so it can never replace the loaded image.
+                showIfSet(placeholderResId);
                 // The view is passed weakly so the scheduled task does not keep it alive.
                 final WeakReference target = new WeakReference<>(imageView);
                 TaskExecutor.schedule(3, null, new ImageViewLoadTask(this, executor, url, cacheable, target), 0L);
@@ -96,8 +139,14 @@
                 final String path = uri.getPath();
                 final WeakReference target = new WeakReference<>(imageView);
                 final Context context = imageView.getContext().getApplicationContext();
+                showIfSet(placeholderResId);
                 TaskExecutor.schedule(3, null, new FileLoadTask(this, path, context, target), 0L);
+            } else {
+                // Unsupported or missing scheme: no task will ever update the view.
+                showIfSet(fallbackResId);
             }
+        } else {
+            showIfSet(fallbackResId);
         }
     }
 }
